The launcher prints only the text of TextViews, so icon-only controls like image buttons on the first screen never appear in its output. Their content descriptions should be printed too, marked so they stand apart from real on-screen text.

Right now printTexts walks the view tree, skips any subtree that is not shown, and prints a line only when the view is a TextView with non-empty text. Every other visible view is passed over silently, and so is a TextView whose text is empty. On a screen built around icons, such as a toolbar with image buttons or a floating action button, the console output leaves those controls out entirely. The screenshot shows them, but the text dump, which is the quicker way to check what a launch put on screen, does not.

The content description is the natural thing to print. It is what Android exposes for views that have no text of their own, and View.getContentDescription is available on every view, so no type checks beyond the existing TextView test are needed. I wrap it in brackets so a reader can tell a description from visible text. I only fall back to it when the TextView branch does not print. A labelled TextView that also carries a description then still prints exactly one line, as it does today. I considered printing descriptions for every view alongside the text, but that would print buttons twice and alter the output for views that already print.

Edge cases: getContentDescription may return null, and it may return an empty sequence, so both count as nothing to print. A ViewGroup that has a description now prints it as well, and the walk still goes on into its children as before. The isShown guard still runs first, so a hidden icon prints nothing. The class javadoc says the launcher prints the texts its first screen shows, and printTexts's javadoc only mentions skipping hidden subtrees and empty TextViews. I update both so they describe the bracketed descriptions.

For example, an ImageButton whose description is "Settings" prints nothing today and will print "  [Settings]". A TextView showing "Downloads" prints "  Downloads" both before and after. A TextView with empty text and no description still prints nothing.

@@ -23,7 +23,8 @@
 
 /**
  * The start: launches MainActivity in Robolectric as Android launches it, prints the texts that
- * its first screen shows and saves a screenshot to target/screenshot.png.
+ * its first screen shows, with the content descriptions of views that show no text, such as icon
+ * buttons, in brackets, and saves a screenshot to target/screenshot.png.
  * Run with: mvn -B -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Skips hidden subtrees and TextViews with no text.
+     * Skips hidden subtrees. A view without text, such as an ImageButton or a TextView whose
+     * text is empty, prints its content description in brackets instead, if it has one, so that
+     * icon-only controls still show up in the output.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) {
@@ -69,6 +72,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  [" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
